In the settings screen, the three dark mode options are written out four times: the dialog labels, the row text, and the lookups in each direction between a row position and an option. Only a comment says that their orders must match, so adding or reordering an option can silently apply the wrong mode. The text size labels and the three privacy toggles repeat themselves in a similar way. Each option and each toggle should be described in one place, with everything else following from it. Labels, option order, stored values, defaults and fallbacks must stay exactly as they are.

The dark mode setting has three options, and the present code describes them in four separate places. The `items` array lists their labels, `changeCurrentDarkMode` pairs each view id with a label, `modeByPosition` turns a position into an id, and `positionByMode` turns an id into a position. The comment above `items` admits the coupling: the array order defines positions 0, 1 and 2, and the two functions must mirror it.

Nothing but that comment enforces the rule. If someone swaps the enabled and disabled labels in `items` and forgets the functions, the code still compiles. Position 1 then reads as disabled while `modeByPosition(1)` still returns `R.id.dark_mode_enabled`. A fourth option added only to the array fails just as quietly, because `modeByPosition(3)` falls into the `else` branch and returns the default mode.

The cause is that there is no single statement of what an option is. An option is a view id, a label and a place in an order, and each function restates two of those three facts. I want one ordered list that holds the id and the label, with the position being simply the index in that list. The dialog labels and both lookups can then be computed from it and cannot disagree.

The text size row has the first half of the same problem. `changeCurrentTextSize` is a `when` with three branches that differ only in the id and the string resource, and `changeCurrentDarkMode` has the same shape with a different text view. A small private `Choice` class with `id` and `labelRes` describes both settings, and one helper, `showChoiceLabel`, can write the label for either of them.

The privacy section repeats itself in a simpler form. Each of the three toggles names its view twice and its preference key twice, once to set the checked state and once to write changes back. A typing slip in one of those keys would make a toggle read one flag and save another. With `bindPrivacyToggle`, each view and each key is written once per toggle, and the same parameter serves both the read and the write.

I considered enum classes for the modes and the sizes. An enum would be tidy, but `changeCurrentTextSize`, `changeCurrentDarkMode`, `modeByPosition` and `positionByMode` all take or return plain `Int` values, and the dark mode value is a view id. An enum would need a conversion at each of those boundaries, which brings back some of the mapping I want to remove. A plain list of id and label pairs fits the existing signatures directly.

I also considered a map from id to label. It would serve the two label functions well, but dark mode needs an index in both directions, and a map expresses that poorly. Using a list for both settings keeps one shape and lets `showChoiceLabel` accept either. With three entries, a linear search costs nothing worth discussing.

The fallbacks need the most care. Today `modeByPosition` returns `R.id.dark_mode_default` for anything except 1 and 2, including negative positions. Under the new code, `getOrNull` yields null for any index outside the list and the function then takes the first entry, which is the default. So 1 gives `R.id.dark_mode_enabled` before and after, while -1 and 7 both give `R.id.dark_mode_default` before and after.

In the other direction, `positionByMode(R.id.dark_mode_disabled)` gives 2 today, and it gives 2 from the list because that entry has index 2. An unrelated id such as `R.id.normal_size` reaches the `else` branch today and gives 0. In the new code `indexOfFirst` returns -1 for it, and `coerceAtLeast(0)` raises that to 0. Without that last step, an unknown value would come back as -1 instead of the default position.

Both fallbacks now rest on the default entry being first in `darkModeChoices`. That is a real constraint on future changes, so the comment on the list has to say it. It is a smaller burden than the old rule, because it concerns one line of one list rather than the agreement of four separate pieces of code. The old comment above `items` stops being true and has to be replaced at the same time.

The label functions ignore unknown ids today, since neither `when` has an `else` branch. `showChoiceLabel` keeps this by returning before it looks up the text view. For example, `changeCurrentTextSize(R.id.medium_size)` sets `settings_article_text_sizes_medium` in both versions, and `changeCurrentTextSize(0)` does nothing in both, assuming that no size id is 0. Returning first also means that an unknown id still does not require the view to exist.

For the privacy toggles I keep the order of operations: the stored flag goes into the toggle first, and the listener is attached afterwards. Reversing these could write a preference merely because the screen opened. With nothing stored under `privacy_analytics`, the toggle shows true today and still does. With false stored there, it shows false. The three keys stay as they are, because saved choices depend on them.

The four existing functions keep their names, parameters and return types. They are `internal`, so other code in the module, probably including tests, may call them. The home page creates `SettingsFragment()` directly and the settings activity goes through `newInstance()`; neither is affected, because the constructor and the factory stay as they are. The new class, lists and helpers are all private to the fragment.

A test should pin the round trip: for positions 0, 1 and 2, `positionByMode(modeByPosition(position))` returns the same position, and the three modes are default, enabled and disabled in that order. It should also cover positions -1 and 3 and an unknown mode id, since those exercise the fallbacks. With the view created, it is worth checking that each size id and each mode id produces its label and that an unknown id leaves the previous text. For the toggles, flipping each one and reading back its own key would catch a mixed-up pairing.

@@ -289,16 +289,20 @@
         }
         findViewById<LinearLayout>(R.id.privacyCategory).visibility = View.VISIBLE
 
-        // Each toggle shows its stored flag, defaulting to true when it was never set. Every
-        // change is written straight back under the same key.
-        findViewById<PrivacySettingsWrapper>(R.id.privacyControlAnalytics).setChecked(AppPreferences.getValue("privacy_analytics", true))
-        findViewById<PrivacySettingsWrapper>(R.id.privacyControlAnalytics).setOnCheckedChangeListener { compoundButton, checked -> AppPreferences.putValue("privacy_analytics", checked) }
-
-        findViewById<PrivacySettingsWrapper>(R.id.privacyControlCrashlytics).setChecked(AppPreferences.getValue("privacy_crashlytics", true))
-        findViewById<PrivacySettingsWrapper>(R.id.privacyControlCrashlytics).setOnCheckedChangeListener { compoundButton, checked -> AppPreferences.putValue("privacy_crashlytics", checked) }
-
-        findViewById<PrivacySettingsWrapper>(R.id.privacyControlAds).setChecked(AppPreferences.getValue("privacy_advertising", true))
-        findViewById<PrivacySettingsWrapper>(R.id.privacyControlAds).setOnCheckedChangeListener { compoundButton, checked -> AppPreferences.putValue("privacy_advertising", checked) }
+        bindPrivacyToggle(R.id.privacyControlAnalytics, "privacy_analytics")
+        bindPrivacyToggle(R.id.privacyControlCrashlytics, "privacy_crashlytics")
+        bindPrivacyToggle(R.id.privacyControlAds, "privacy_advertising")
+    }
+
+    /**
+     * Shows the stored flag, defaulting to true when it was never set. Every change is written
+     * straight back under the same key. The listener is attached last, so showing the stored flag
+     * does not trigger a write.
+     */
+    private fun bindPrivacyToggle(toggleId: Int, preferenceKey: String) {
+        val toggle = findViewById<PrivacySettingsWrapper>(toggleId)
+        toggle.setChecked(AppPreferences.getValue(preferenceKey, true))
+        toggle.setOnCheckedChangeListener { _, checked -> AppPreferences.putValue(preferenceKey, checked) }
     }
 
     private fun setupTextSizeSettings(theme: IThemeSettings) {
@@ -336,17 +340,16 @@
      * Maps a size view id to its label. Ids other than the three sizes leave the label unchanged.
      */
     internal fun changeCurrentTextSize(size: Int) {
-        when (size) {
-            R.id.normal_size -> {
-                findViewById<TextView>(R.id.articleTextSize).setText(R.string.settings_article_text_sizes_normal)
-            }
-            R.id.medium_size -> {
-                findViewById<TextView>(R.id.articleTextSize).setText(R.string.settings_article_text_sizes_medium)
-            }
-            R.id.large_size -> {
-                findViewById<TextView>(R.id.articleTextSize).setText(R.string.settings_article_text_sizes_large)
-            }
-        }
+        showChoiceLabel(R.id.articleTextSize, textSizeChoices, size)
+    }
+
+    /**
+     * Writes the label of the choice with the given id into a text view. An id that matches no
+     * choice returns before the text view is looked up, so its current text stays.
+     */
+    private fun showChoiceLabel(textViewId: Int, choices: List<Choice>, id: Int) {
+        val choice = choices.find { it.id == id } ?: return
+        findViewById<TextView>(textViewId).setText(choice.labelRes)
     }
 
     private fun setupDarkModeSettings(theme: IThemeSettings) {
@@ -360,9 +363,9 @@
         // The stored value is a dark-mode view id, defaulting to R.id.dark_mode_default.
         changeCurrentDarkMode(AppPreferences.getValue("dark_mode_settings", R.id.dark_mode_default))
 
-        // The array order defines positions 0, 1 and 2, which modeByPosition and positionByMode
-        // must mirror.
-        val items = arrayOf(getString(R.string.settings_dark_mode_default), getString(R.string.settings_dark_mode_enabled), getString(R.string.settings_dark_mode_disabled))
+        // The labels keep the order of darkModeChoices, the same list that modeByPosition and
+        // positionByMode use to translate positions.
+        val items = darkModeChoices.map { getString(it.labelRes) }.toTypedArray()
 
         // The overlay is fixed when this setup runs, which is why onThemeChanged runs it again.
         val themeOverlay = if ((theme is DarkThemeSettings)) {
@@ -388,17 +391,7 @@
      * mode holds a dark-mode view id. Any other value leaves the label unchanged.
      */
     internal fun changeCurrentDarkMode(mode: Int) {
-        when (mode) {
-            R.id.dark_mode_default -> {
-                findViewById<TextView>(R.id.darkModeText).setText(R.string.settings_dark_mode_default)
-            }
-            R.id.dark_mode_enabled -> {
-                findViewById<TextView>(R.id.darkModeText).setText(R.string.settings_dark_mode_enabled)
-            }
-            R.id.dark_mode_disabled -> {
-                findViewById<TextView>(R.id.darkModeText).setText(R.string.settings_dark_mode_disabled)
-            }
-        }
+        showChoiceLabel(R.id.darkModeText, darkModeChoices, mode)
     }
 
     /**
@@ -706,25 +699,44 @@
      * default mode.
      */
     internal fun modeByPosition(position: Int): Int {
-        return when (position) {
-            1 -> R.id.dark_mode_enabled
-            2 -> R.id.dark_mode_disabled
-            else -> R.id.dark_mode_default
-        }
+        val choice = darkModeChoices.getOrNull(position) ?: darkModeChoices.first()
+        return choice.id
     }
 
     /**
      * Ids other than enabled or disabled map to position 0, the default entry.
      */
     internal fun positionByMode(mode: Int): Int {
-        return when (mode) {
-            R.id.dark_mode_enabled -> 1
-            R.id.dark_mode_disabled -> 2
-            else -> 0
-        }
-    }
+        // indexOfFirst gives -1 for an unknown id, which becomes the default position.
+        return darkModeChoices.indexOfFirst { it.id == mode }.coerceAtLeast(0)
+    }
+
+    /**
+     * One option of a setting: the view id that identifies it and the string resource that labels
+     * it.
+     */
+    private class Choice(val id: Int, val labelRes: Int)
 
     companion object {
+
+        /**
+         * The article text sizes and the labels shown for them.
+         */
+        private val textSizeChoices = listOf(
+            Choice(R.id.normal_size, R.string.settings_article_text_sizes_normal),
+            Choice(R.id.medium_size, R.string.settings_article_text_sizes_medium),
+            Choice(R.id.large_size, R.string.settings_article_text_sizes_large)
+        )
+
+        /**
+         * The dark modes in the order the dialog lists them. The default mode must stay first,
+         * because modeByPosition and positionByMode fall back to the first entry.
+         */
+        private val darkModeChoices = listOf(
+            Choice(R.id.dark_mode_default, R.string.settings_dark_mode_default),
+            Choice(R.id.dark_mode_enabled, R.string.settings_dark_mode_enabled),
+            Choice(R.id.dark_mode_disabled, R.string.settings_dark_mode_disabled)
+        )
 
         fun newInstance() = SettingsFragment()
 
